A book descriptor can say which book to open but not where in it. Any screen that knows the page a user wants, such as a lesson that belongs to page 12, has to drop that information or pass it separately, where it can come apart from the book it refers to. Let the descriptor carry an optional starting page, counted from 1, that survives being parcelled. Callers must be able to tell whether a page was chosen and to withdraw the choice. Negative pages should be refused. Descriptors built without a page must keep working as they do today.

WebBookInfo holds seven string attributes: version, subject, grade, segment, fascicule, book id and book name. Together they say which book is meant and what to call it. None of them says where in the book the reader should land. A screen that knows the page has nowhere to put it on this object, so it either loses the page or sends it beside the descriptor as a second value that the receiver must match up again.

The page belongs on the descriptor because it only means something together with the book id. I could squeeze it into one of the existing strings, say as a suffix on the book id, but then everything that reads the id would have to learn to strip it, and the id would stop being a plain identifier. A separate field leaves the meaning of the seven strings alone.

The field is an int, not another string. A page is a number, and a string would leave every receiver to parse it and decide what to do with text that is not a number. An int cannot be null, though, so it needs a value that means no page was chosen. Pages count from 1, which leaves 0 free, and I give it a name, NO_START_PAGE, so callers do not have to compare against a bare zero. The field is initialised to that constant explicitly. Java would default it to 0 anyway, but spelling it out ties the default to its meaning.

On the accessor side I want a getter, a setter and a small hasStartPage check. The check is there because the natural question for a receiver is whether to jump at all, and asking it directly reads better than repeating a comparison with the constant. Withdrawing a choice needs no method of its own: passing NO_START_PAGE to setStartPage does it, and the setter's comment says so.

The setter refuses negative numbers with an IllegalArgumentException. The neighbouring setters such as setBookName simply assign, but any string is acceptable there, whereas a negative page has no meaning. If it were stored, hasStartPage would answer true and the receiver would try to open page -3. Failing in the setter points at the caller that computed the bad number instead of at the screen that later receives it. An upper limit is a different matter: the descriptor does not know how many pages a book has, so a page past the end has to be handled by whatever opens the book.

The delicate part is the parcel. The values are positional, so the Parcel constructor and writeToParcel have to agree exactly. Today both begin with version. I put the page in front of version in both, which keeps the single int apart from the run of strings and right under the comment that spells out the order. Putting it after the last string would work equally well. What matters is that readInt and writeInt sit at the same position; with only one of them present, version would be read from the wrong slot and so would everything after it.

Take a descriptor with version "A", subject "math" and a wish to open page 12. Under the present lines the parcel starts with "A" and then "math", and the 12 has no place to go. Under the new lines setStartPage(12) stores the number, the parcel starts with 12, then "A", then "math", and the receiving side gets 12 from getStartPage and true from hasStartPage. If the page is never set, the parcel starts with 0, version still comes back as "A", and hasStartPage gives false. A call to setStartPage(-3) throws with the text "startPage must not be negative: -3" and leaves the stored page as it was.

The current callers build the object with the empty constructor and then set a handful of strings; they never mention a page, so they end up with NO_START_PAGE and need no change. The parcel does become one int longer, which is acceptable as long as parcels are only passed between parts of the same build. That is probably the case here, but it is worth checking that nobody saves the raw bytes. The screen that shows the book must also start reading the page before users notice anything, and that is separate work.

Three comments stop being accurate and have to move with the code. The opening one says any field may be null, which does not hold for an int. The constructor's order list would lack the page. The one on writeToParcel explains silent swaps by every field being a String, so it should now speak of the string lines only and say where the int goes.

A test should send a descriptor through a Parcel with all seven strings distinct and the page set to 12, then compare every value, since distinct strings are what expose a shifted slot. A second round trip without a page should give false from hasStartPage and intact strings. Beyond that, I would pin that page 1 is accepted, that -1 throws, and that setting NO_START_PAGE after 12 clears the choice.

@@ -1,9 +1,10 @@
 /*
  * Parcelable holder for a book's seven string attributes: version, subject, grade, segment,
- * fascicule, book id and book name. The protected Parcel constructor reads the fields in the same
- * order writeToParcel writes them. Adding a field means inserting it at the same position in both
- * methods, or every later field shifts by one slot. Any field may be null, since Parcel strings
- * carry null through.
+ * fascicule, book id and book name, plus an optional page to open the book at. The protected
+ * Parcel constructor reads the fields in the same order writeToParcel writes them. Adding a field
+ * means inserting it at the same position in both methods, or every later field shifts by one
+ * slot. Any string may be null, since Parcel strings carry null through; the page is an int and
+ * holds NO_START_PAGE when none was chosen.
  */
 package com.evrovo.yyb.webpager.bean;
 
@@ -21,14 +22,22 @@
     private String bookId;
     private String bookName;
 
+    /**
+     * Start page of a book for which no page was chosen. Real pages count from 1.
+     */
+    public static final int NO_START_PAGE = 0;
+
+    private int startPage = NO_START_PAGE;
+
     public WebBookInfo() {
     }
 
     /**
-     * Order matters: version, subject, grade, segment, fascicule, bookId, bookName, matching
-     * writeToParcel below.
+     * Order matters: startPage, version, subject, grade, segment, fascicule, bookId, bookName,
+     * matching writeToParcel below.
      */
     protected WebBookInfo(Parcel in) {
+        startPage = in.readInt();
         version = in.readString();
         subject = in.readString();
         grade = in.readString();
@@ -64,6 +73,33 @@
 
     public void setBookName(String bookName) {
         this.bookName = bookName;
+    }
+
+    /**
+     * Page the book opens at, counted from 1, or {@link #NO_START_PAGE} when none was chosen.
+     */
+    public int getStartPage() {
+        return startPage;
+    }
+
+    /**
+     * Sets the page the book opens at. Pages count from 1; pass {@link #NO_START_PAGE} to withdraw
+     * an earlier choice.
+     *
+     * @throws IllegalArgumentException if startPage is negative
+     */
+    public void setStartPage(int startPage) {
+        if (startPage < NO_START_PAGE) {
+            throw new IllegalArgumentException("startPage must not be negative: " + startPage);
+        }
+        this.startPage = startPage;
+    }
+
+    /**
+     * Tells whether a page was chosen, so the receiver knows if it has to jump to one.
+     */
+    public boolean hasStartPage() {
+        return startPage != NO_START_PAGE;
     }
 
     public String getFascicule() {
@@ -112,11 +148,13 @@
     }
 
     /**
-     * Write order must stay aligned with the Parcel constructor. Swapping two lines here silently
-     * swaps those values on the receiving side, because every field is a String.
+     * Write order must stay aligned with the Parcel constructor. Swapping two string lines here
+     * silently swaps those values on the receiving side, because nothing in the Parcel tells them
+     * apart. The page is the only int and goes ahead of the strings in both methods.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(startPage);
         dest.writeString(version);
         dest.writeString(subject);
         dest.writeString(grade);
